When we change the speed of a video, the output file receives all samples of one track first, then all samples of the next. A player reading the result from front to back has to jump between distant parts of the file, or buffer a lot, to keep picture and sound together. This hurts most on long videos and progressive playback. Samples from all tracks should reach the output in playback order, so that picture and sound for the same moment are written near each other. Retimed timestamps, sample contents and the way the operation is called must stay the same.

The copy loop in changePlaySpeed goes through the tracks by index. For each one it selects the track on the shared extractor, seeks to the start, reads until readSampleData returns a negative size, unselects it and moves on. The comment in that loop says as much: each track's samples arrive as a block, not interleaved. Nothing in the timing is wrong. Every sample gets its own time divided by speed, but the order in which samples reach the muxer follows the track index, not the clock.

The cause is structural. One extractor with one selected track has a single read position, so the loop can only finish a track before it starts another. To interleave, I need to know the next pending sample time of every track at the same moment, and to advance only the track whose sample I have just written.

A small example shows the effect. Say track 0 is video with samples at 0, 33,333 and 66,666 µs, track 1 is audio with samples at 0, 21,333, 42,666 and 64,000 µs, and speed is 2. The present loop writes video stamped 0, 16,666 and 33,333, and only then audio stamped 0, 10,666, 21,333 and 32,000. In a file of several minutes, the first audio sample is handed over after the very last video sample.

The plan is to give each track an extractor of its own, with just that track selected and positioned at the start, and to merge them. On each pass I pick the reader with the smallest getSampleTime, copy one sample and advance that extractor only. For the example, the order becomes video 0, audio 0, audio 10,666, video 16,666, audio 21,333, audio 32,000, video 33,333. The stamps are exactly the ones from before; only the sequence differs.

The obvious alternative is to keep the single extractor, select all tracks on it and ask it which track each sample belongs to. That is shorter and opens the input once. However, the write order would then be whatever the platform extractor hands out, probably by time for ordinary MP4 input, but that is not something I want this method to lean on. With one reader per track the ordering rule stands in our own code. The method also already collects extractors in a list and releases them through releaseExtractors, so holding several fits what is there.

I also considered reading a whole track into memory and merging afterwards. Compressed video can easily be hundreds of megabytes, so that is out. The merge needs only one sample at a time: a sample is read into the buffer and written before the next read, so the single ByteBuffer can keep serving all tracks.

Track ends need care, because getSampleTime returns -1 once an extractor has nothing left. I don't want to treat -1 as a special case inside the comparison, so I let it work in my favour: an exhausted reader looks earliest, is picked next, readSampleData returns a negative size, and the reader is dropped from the list. The end test thus remains the one the loop already uses, the copy finishes when the list is empty, and a track with no samples at all is dropped the first time it is picked.

Ties go to the reader that was added first, because the comparison is strict. That makes the sequence deterministic: when video and audio both start at 0 and video is the first track, video goes first. I compare source times rather than divided ones. For the positive speeds that make sense here, the division does not reverse the order, and comparing before it avoids ties created by truncation to whole microseconds.

Video with reordered frames has sample times that do not rise steadily. Suppose a track yields 0, 100,000, 33,333 and 66,666 µs. After the first sample the merge holds video back until audio has caught up to about 100,000, then writes the three remaining video samples in a row, since the two later ones look early. That is slightly less even than a merge by decode time, but the order inside the video track is untouched, which is what matters for decoding, and the unevenness stays within a reordering group. The extractor calls used here give no decode time, so I accept this.

Because samples from different tracks will alternate, I want each reader to carry the index that addTrack returns instead of relying on the two numberings agreeing. Today the returned value is ignored and the extractor index is used for writing, which works because the tracks are added in the order they are read. Keeping the returned index with the reader costs nothing and removes that silent coupling just where the writes stop following track order.

Release has to hold for every extractor, including one whose setDataSource throws. The present code adds the extractor to the list before it sets the data source, and I keep that order in a small helper used for all of them. The original extractor stays on purely to count tracks and read formats, so a two-track input is opened three times. That is a modest price, and it means the input has to be something that can be opened repeatedly, as an ordinary file path can. An IOException from a later open leaves the method just as one from the first open does now.

The signature stays as it is, so the call in VideoOperator, which passes the input file, the output file and the speed, compiles and behaves as before apart from sample order in the output. The comments do need to follow: the header speaks of copying one track at a time and of a single extractor, and both statements stop being true.

A test should take a short clip with audio and video, run it at speed 2 and at 0.5, and compare each track with the source: same sample count, same bytes, same flags, and the times this method hands to the muxer equal to the source time divided by speed. To pin the ordering, it should record the sequence of writes to the muxer and check that neither track runs far ahead of the other. Clips whose tracks differ in length, and a clip with only one track, cover the dropping of finished readers. Those need a device or emulator, since the extractor and the muxer are platform classes.

@@ -2,8 +2,9 @@
  * Copies an MP4's tracks into a new MP4 without re-encoding, changing only timing so playback runs
  * at the given speed factor. Each track format is added to a MediaMuxer with its duration, and for
  * video its frame rate, divided by speed; the muxer is started only after every track is added.
- * Samples are then copied one track at a time with presentation times divided by speed. The muxer
- * and the single extractor are released in finally whether or not copying succeeded.
+ * Samples are then copied interleaved, earliest pending sample first, with presentation times
+ * divided by speed; each track is read through an extractor of its own to allow that. The muxer
+ * and all extractors are released in finally whether or not copying succeeded.
  */
 package app.video.process;
 
@@ -20,17 +21,31 @@
 
 public class PlaySpeedModifier {
 
+    // One input track, read from its start through an extractor that has only this track selected.
+    private static class TrackReader {
+        final MediaExtractor mediaExtractor;
+        final int muxerTrack;
+
+        TrackReader(MediaExtractor mediaExtractor, int extractorTrack, int muxerTrack) {
+            this.mediaExtractor = mediaExtractor;
+            this.muxerTrack = muxerTrack;
+            mediaExtractor.selectTrack(extractorTrack);
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
     public static void changePlaySpeed(String inputFile, String outputFile, float speed) throws IOException {
         MediaMuxer mediaMuxer = null;
+        // Holds every extractor opened below, so that finally can release them all.
         ArrayList<MediaExtractor> mediaExtractors = new ArrayList<>();
         try {
             // Each sample is read whole into this 2 MiB (2 * 1024 * 1024 bytes) buffer, which is
             // reused for every sample of every track.
             int bufferSize = 2097152;
             mediaMuxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            MediaExtractor mediaExtractor = new MediaExtractor();
-            mediaExtractors.add(mediaExtractor);
-            mediaExtractor.setDataSource(inputFile);
+            // This extractor only lists the tracks and their formats; it reads no samples.
+            MediaExtractor mediaExtractor = openExtractor(inputFile, mediaExtractors);
+            ArrayList<TrackReader> trackReaders = new ArrayList<>();
             for (int index = 0; index < mediaExtractor.getTrackCount(); index++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
                 long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
@@ -45,31 +60,29 @@
                     // 60.
                     mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (frameRate / speed));
                 }
-                // The returned muxer index is not kept; the writes below use the extractor's track
-                // index, so tracks are added in the same order they are read.
-                mediaMuxer.addTrack(mediaFormat);
+                // The returned muxer index stays with the track's reader for the writes below.
+                int muxerTrack = mediaMuxer.addTrack(mediaFormat);
+                trackReaders.add(new TrackReader(openExtractor(inputFile, mediaExtractors), index, muxerTrack));
             }
             mediaMuxer.start();
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            for (int index = 0; index < mediaExtractor.getTrackCount(); index++) {
-                // Only one track is selected at a time and read from its start, so the output
-                // receives each track's samples as a block, not interleaved.
-                mediaExtractor.selectTrack(index);
-                mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    int sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                    // A negative size means this track has no more samples.
-                    if (sampleSize < 0) {
-                        break;
-                    }
-                    // A sample at 1,000,000 µs written at speed 2 is stamped 500,000 µs.
-                    bufferInfo.set(0, sampleSize, (long) (mediaExtractor.getSampleTime() / speed), mediaExtractor.getSampleFlags());
-                    mediaMuxer.writeSampleData(index, byteBuffer, bufferInfo);
-                    mediaExtractor.advance();
+            while (!trackReaders.isEmpty()) {
+                // One sample is copied per pass, from whichever track is due next, so the output
+                // receives the tracks interleaved.
+                TrackReader trackReader = findEarliestReader(trackReaders);
+                MediaExtractor trackExtractor = trackReader.mediaExtractor;
+                int sampleSize = trackExtractor.readSampleData(byteBuffer, 0);
+                // A negative size means this track has no more samples.
+                if (sampleSize < 0) {
+                    trackReaders.remove(trackReader);
+                    continue;
                 }
-                mediaExtractor.unselectTrack(index);
+                // A sample at 1,000,000 µs written at speed 2 is stamped 500,000 µs.
+                bufferInfo.set(0, sampleSize, (long) (trackExtractor.getSampleTime() / speed), trackExtractor.getSampleFlags());
+                mediaMuxer.writeSampleData(trackReader.muxerTrack, byteBuffer, bufferInfo);
+                trackExtractor.advance();
             }
             mediaMuxer.stop();
         } finally {
@@ -78,6 +91,29 @@
             releaseMuxer(mediaMuxer);
             releaseExtractors(mediaExtractors);
         }
+    }
+
+    private static MediaExtractor openExtractor(String inputFile, ArrayList<MediaExtractor> mediaExtractors) throws IOException {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        // Added before the source is set, so it is released even if opening the file fails.
+        mediaExtractors.add(mediaExtractor);
+        mediaExtractor.setDataSource(inputFile);
+        return mediaExtractor;
+    }
+
+    // On equal times the reader added first wins. An exhausted reader reports time -1, so it is
+    // returned soon and the caller can drop it.
+    private static TrackReader findEarliestReader(ArrayList<TrackReader> trackReaders) {
+        TrackReader earliestReader = null;
+        long earliestTime = 0;
+        for (TrackReader trackReader : trackReaders) {
+            long sampleTime = trackReader.mediaExtractor.getSampleTime();
+            if (earliestReader == null || sampleTime < earliestTime) {
+                earliestReader = trackReader;
+                earliestTime = sampleTime;
+            }
+        }
+        return earliestReader;
     }
 
     public static void releaseExtractor(MediaExtractor mediaExtractor) {
